The four region card rows (the group card and the three summary cards) each open their layout nodes with the same long block: read the composite hash, the provided locals and the composed modifier, start the node, then write the measure policy, locals, hash, node setter and modifier. This block is copied once for the outer row and again for every nested column or row, nine times in all. A fix to one copy can easily miss the others. I want each node set up by one shared piece of code, while every card still draws exactly what it draws today.

Cases 0 to 3 of `d` all build the same kind of card: an outer row padded by `el1.R(ff3.a, 16.0F)` with an `al` of 14.0F and `lu.s` alignment, a sized icon box, a weighted text column, and a trailing arrow. Each node inside that card is opened by the same boilerplate. It takes `Long.hashCode(composer.T)`, `composer.l()` and `as.N(composer, modifier)`, then calls `composer.f0()`. It then branches on the `composer.S` field to call either `k(a50.b)` or `o0()`, and writes the `a50.f`, `a50.e`, `a50.g`, `a50.h` and `a50.d` setters in a fixed order. The outer row writes the hash and node setter through `wp2.o` and `wp2.r`. The nested nodes pass the same values to `ComposeNodeReconciler.t`.

Counting the copies gives three in case 0 (outer row, text column, title row) and two in each of cases 1, 2 and 3 (outer row and text column). That makes nine copies of a sequence about fifteen lines long. Only three things change between them: the measure policy, the modifier handed to `as.N`, and whether the node is the outermost row. The row setup itself is identical in all four cases: the same padding, the same 14.0F arrangement, the same `lu.s` alignment and the same flag 54 to `w43.a`. The text column differs only in its spacing. Case 0 uses 3.0F and the others use 2.0F.

My plan is a single private static helper that opens one node. It takes the composer, the already-computed measure policy, the modifier and a flag for the outermost row. Two thin helpers sit on top of it. One opens the card row, and one opens the weighted text column with a given spacing. Each of the nine sites then becomes one or two calls. Case 0 calls the column helper with 3.0F. It still builds its title-row policy inline with `w43.a(new al(8.0F, ...), lu.s, composer, 54)`, because only that case nests a third node, and it passes that policy to the node helper along with `modifierCompanion`.

Order matters more than anything else here, because every call either takes the composer or writes through it. The helper keeps the original order exactly: hash, locals, `as.N`, `f0`, the `k`/`o0` branch, then the policy, locals, hash/node-setter pair and modifier setters. The measure policy must be computed before the helper runs, as it is today, because `w43.a` and `l10.a` take the composer and come before the hash read in every copy. For that reason the row and column helpers compute their policy first and then hand it to the node helper. They do not ask the node helper to build it.

I also want to keep the `wp2.o`/`wp2.r` versus `ComposeNodeReconciler.t` split exactly as it is, rather than switch the outer row to the reconciler call. The existing comment says the reconciler call takes the same hash and setters. It is still safer to keep the outermost row on the same calls it makes today, so the behaviour stays identical. A boolean parameter selects between the two, and only the row helper passes true.

One design choice I weighed was how far to go. The title text, the subtitle and the closing arrow with its two `composer.p(true)` calls are also nearly identical across cases 1 to 3. I could fold them away as well. But the duplication that is long, easy to get wrong and identical in every case is the node-opening sequence. The text and icon calls are short, and their arguments are the content that differs. So I leave them inline, together with the icon boxes. Their icon argument varies between `za4.E`, `za4.L`, `za4.P` and `il0.k`, whose common type I would otherwise have to guess. The `composer.p(true)` closers also stay where they are, next to the content they close.

The parameter types need some care. The measure policy is an `x43` for rows and an `n10` for the column, and `wp2.s` already accepts both, as well as `gp2` and `x62` values. So its value parameter is probably generic or `Object`, and I pass the policy as `Object`. The modifier parameter is `x62`. The outer row modifier already has that type. The column passes a `pr1` and the title row passes `modifierCompanion` of type `u62`. Both already go straight into `as.N`, so both are probably `x62` subtypes. That needs a quick check at compile time.

Exception timing is an edge case worth keeping. Today each row case casts `captured` inside the guard before the first call there that touches the composer, so a wrong `caseIndex` throws `ClassCastException` before any node is started. I keep the cast as the first statement inside the guard, before the row helper runs, so a mismatch still fails before `f0`. The only work that moves past the cast is building `el1.R(ff3.a, 16.0F)` and the `al` arrangement, and neither touches the composer.

Here is a concrete example. Take case 1 with a `RegionListSummary` on first composition, where the `composer.S` field is true and the flags are 0, so the guard passes. Today the composer sees: `w43.a` with 54, then `f0`, `k(a50.b)`, `wp2.s` of the row policy, `wp2.s` of the locals, `wp2.o` with the hash, `wp2.r`, and `wp2.s` of the modifier. Next comes the icon box at 44.0F with `za4.L`. Then `l10.a` with an `al` of 2.0F and flag 6, followed by `f0`, `k`, the policy and locals setters, `ComposeNodeReconciler.t` and the modifier setter. After the change the composer sees the identical sequence with identical arguments. The only difference is that the sequence comes from two helper calls instead of two copied blocks.

For case 0 on recomposition, where the `composer.S` field is false, each of the three nodes currently calls `o0()` in place of `k`. After the change the helper takes the same `else` branch for each of them. The title row still uses `lu.s`, the 8.0F arrangement and `modifierCompanion` as its modifier. The `centerVertically` local is only ever `lu.s`, so it becomes unnecessary and the helpers read `lu.s` directly.

Some comments have to move or be reworded. The notes about gathering the hash, locals and modifier before `f0`, about the `composer.S` field versus method, and about the reconciler call replacing the `wp2.o`/`wp2.r` pair belong in the node helper now. Case 0's note on the setters being "taken from a50 once and reused" no longer applies, so it goes. The remark that "each f0 above" is matched by a later `composer.p(true)` needs rewording, since `f0` now runs inside the helper. The note on case 0's 3.0F column versus 2.0F elsewhere stays next to the call that passes 3.0F.

Nothing outside the row cases changes. Cases 4 to 6 and the fallback transition branch do not use this boilerplate. The constructor, the public fields and the return values stay as they are. Every row case still returns `unit`, and the `composer.V()` branch is untouched.

To pin this down, a test should record the composer's calls for each of cases 0 to 3. It should cover both a true and a false `composer.S` field and compare the recorded order and arguments with what the current code produces. It should check in particular that the outer row uses `wp2.o`/`wp2.r` and the nested nodes use `ComposeNodeReconciler.t`. It should also check that case 0 starts exactly three nodes and cases 1 to 3 exactly two, and that a mismatched `caseIndex` throws before any `f0` call.

@@ -48,40 +48,12 @@
                 // When composer.S returns false, none of the row is built and only composer.V runs
                 // in the else branch.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x62 rowModifier = el1.R(ff3.a, 16.0F);
-                    br centerVertically = lu.s;
-                    al rowArrangement = new al(14.0F, true, new e40(4));
+                    // The cast stays ahead of the first composer call, so a caseIndex that does
+                    // not match the captured type still fails before any node is started.
                     RegionCardGroup group = (RegionCardGroup) captured;
-                    x43 rowPolicy = w43.a(rowArrangement, centerVertically, composer, 54);
-                    // The hash, the provided locals and the composed modifier are gathered before
-                    // f0. The setters that follow then write them in the order policy, locals,
-                    // hash, node setter, modifier.
-                    int compositeHash = Long.hashCode(composer.T);
-                    gp2 providedLocals = composer.l();
-                    x62 composedModifier = as.N(composer, rowModifier);
-                    x50 constructor = a50.b;
-                    composer.f0();
-                    // Here composer.S is read as a field, not the S method used in the guard. When
-                    // it is true, k receives constructor; otherwise o0 runs, and the same setter
-                    // sequence follows either way.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // The setters are taken from a50 once and reused for the nested column and
-                    // title row, so every node in this case gets the same writes in the same
-                    // order.
-                    tf setMeasurePolicy = a50.f;
-                    wp2.s(composer, setMeasurePolicy, rowPolicy);
-                    tf setLocals = a50.e;
-                    wp2.s(composer, setLocals, providedLocals);
-                    tf setCompositeKeyHash = a50.g;
-                    wp2.o(composer, Integer.valueOf(compositeHash), setCompositeKeyHash);
-                    y9 setNodeSetter = a50.h;
-                    wp2.r(composer, setNodeSetter);
-                    tf applyModifierSetter = a50.d;
-                    wp2.s(composer, applyModifierSetter, composedModifier);
+                    // The outer row and every node nested in it are opened through startNode, so
+                    // all four row cases write the same node setup in the same order.
+                    startCardRow(composer);
                     p43 cornerRadius = q43.a;
                     long accentColor = z00.d;
                     // The icon box background comes from accentColor z00.d through x00.b with
@@ -91,40 +63,13 @@
                     // Case 0 sizes its icon box at 46.0F and shows za4.E in it; cases 1 to 3 use
                     // 44.0F with their own icon.
                     zl3.a(ff3.l(modifierCompanion, 46.0F), cornerRadius, iconBackground, 0L, 0.0F, 0.0F, null, za4.E, composer, 12583302, 120);
-                    pr1 columnModifier = new pr1(1.0F, true);
                     // The column is built with an al of 3.0F here, against 2.0F in cases 1 to 3.
-                    n10 columnPolicy = l10.a(new al(3.0F, true, new e40(4)), lu.u, composer, 6);
-                    int compositeHash2 = Long.hashCode(composer.T);
-                    gp2 providedLocals2 = composer.l();
-                    x62 composedModifier2 = as.N(composer, columnModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    wp2.s(composer, setMeasurePolicy, columnPolicy);
-                    wp2.s(composer, setLocals, providedLocals2);
-                    // ComposeNodeReconciler.t replaces the wp2.o and wp2.r pair used for the outer
-                    // row, and it receives the same hash, composite-key setter and node setter.
-                    ComposeNodeReconciler.t(compositeHash2, composer, setCompositeKeyHash, composer, setNodeSetter);
-                    wp2.s(composer, applyModifierSetter, composedModifier2);
+                    startTextColumn(composer, 3.0F);
                     // Only case 0 nests a third node, a title row built with an al of 8.0F, so the
-                    // title and the region badge share one row inside the column.
-                    x43 titleRowPolicy = w43.a(new al(8.0F, true, new e40(4)), centerVertically, composer, 54);
-                    int compositeHash3 = Long.hashCode(composer.T);
-                    gp2 providedLocals3 = composer.l();
-                    x62 composedModifier3 = as.N(composer, modifierCompanion);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    wp2.s(composer, setMeasurePolicy, titleRowPolicy);
-                    wp2.s(composer, setLocals, providedLocals3);
-                    ComposeNodeReconciler.t(compositeHash3, composer, setCompositeKeyHash, composer, setNodeSetter);
-                    wp2.s(composer, applyModifierSetter, composedModifier3);
+                    // title and the region badge share one row inside the column. Its policy is
+                    // computed here, before startNode reads the composite hash.
+                    x43 titleRowPolicy = w43.a(new al(8.0F, true, new e40(4)), lu.s, composer, 54);
+                    startNode(composer, titleRowPolicy, modifierCompanion, false);
                     String title = group.title;
                     xj3 localTypography = c04.a;
                     wt3 titleStyle = ((a04) composer.j(localTypography)).h;
@@ -138,9 +83,9 @@
                     // from q43.q43.a.
                     zl3.a(null, q43.a(6.0F), accentColor, x00.c, 0.0F, 0.0F, null, e94.L(646675330, new RegionBadgeLambda(0, group), composer), composer,
                             12586368, 113);
-                    // Each f0 above is followed later, in reverse order, by one composer.p(true).
-                    // This one comes after the title row's children, the next after the column's
-                    // texts, and the last after the arrow icon.
+                    // Each node opened through startNode is closed later, in reverse order, by one
+                    // composer.p(true). This one comes after the title row's children, the next
+                    // after the column's texts, and the last after the arrow icon.
                     composer.p(true);
                     Object village = group.village;
                     // A null village is replaced by the character '-'.
@@ -175,49 +120,12 @@
                 k50 composer = (k50) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x62 rowModifier = el1.R(ff3.a, 16.0F);
-                    br centerVertically = lu.s;
-                    al rowArrangement = new al(14.0F, true, new e40(4));
                     RegionListSummary summary = (RegionListSummary) captured;
-                    x43 rowPolicy = w43.a(rowArrangement, centerVertically, composer, 54);
-                    int compositeHash = Long.hashCode(composer.T);
-                    gp2 providedLocals = composer.l();
-                    x62 composedModifier = as.N(composer, rowModifier);
-                    x50 constructor = a50.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    tf setMeasurePolicy = a50.f;
-                    wp2.s(composer, setMeasurePolicy, rowPolicy);
-                    tf setLocals = a50.e;
-                    wp2.s(composer, setLocals, providedLocals);
-                    tf setCompositeKeyHash = a50.g;
-                    wp2.o(composer, Integer.valueOf(compositeHash), setCompositeKeyHash);
-                    y9 setNodeSetter = a50.h;
-                    wp2.r(composer, setNodeSetter);
-                    tf applyModifierSetter = a50.d;
-                    wp2.s(composer, applyModifierSetter, composedModifier);
+                    startCardRow(composer);
                     p43 cornerRadius = q43.a;
                     long iconBackground = x00.b(0.12F, z00.d);
                     zl3.a(ff3.l(modifierCompanion, 44.0F), cornerRadius, iconBackground, 0L, 0.0F, 0.0F, null, za4.L, composer, 12583302, 120);
-                    pr1 columnModifier = new pr1(1.0F, true);
-                    n10 columnPolicy = l10.a(new al(2.0F, true, new e40(4)), lu.u, composer, 6);
-                    int compositeHash2 = Long.hashCode(composer.T);
-                    gp2 providedLocals2 = composer.l();
-                    x62 composedModifier2 = as.N(composer, columnModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    wp2.s(composer, setMeasurePolicy, columnPolicy);
-                    wp2.s(composer, setLocals, providedLocals2);
-                    ComposeNodeReconciler.t(compositeHash2, composer, setCompositeKeyHash, composer, setNodeSetter);
-                    wp2.s(composer, applyModifierSetter, composedModifier2);
+                    startTextColumn(composer, 2.0F);
                     String title = summary.title;
                     xj3 localTypography = c04.a;
                     wt3 titleStyle = ((a04) composer.j(localTypography)).h;
@@ -246,49 +154,12 @@
                 k50 composer = (k50) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x62 rowModifier = el1.R(ff3.a, 16.0F);
-                    br centerVertically = lu.s;
-                    al rowArrangement = new al(14.0F, true, new e40(4));
                     RegionCardSummary summary = (RegionCardSummary) captured;
-                    x43 rowPolicy = w43.a(rowArrangement, centerVertically, composer, 54);
-                    int compositeHash = Long.hashCode(composer.T);
-                    gp2 providedLocals = composer.l();
-                    x62 composedModifier = as.N(composer, rowModifier);
-                    x50 constructor = a50.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    tf setMeasurePolicy = a50.f;
-                    wp2.s(composer, setMeasurePolicy, rowPolicy);
-                    tf setLocals = a50.e;
-                    wp2.s(composer, setLocals, providedLocals);
-                    tf setCompositeKeyHash = a50.g;
-                    wp2.o(composer, Integer.valueOf(compositeHash), setCompositeKeyHash);
-                    y9 setNodeSetter = a50.h;
-                    wp2.r(composer, setNodeSetter);
-                    tf applyModifierSetter = a50.d;
-                    wp2.s(composer, applyModifierSetter, composedModifier);
+                    startCardRow(composer);
                     p43 cornerRadius = q43.a;
                     long iconBackground = x00.b(0.12F, z00.d);
                     zl3.a(ff3.l(modifierCompanion, 44.0F), cornerRadius, iconBackground, 0L, 0.0F, 0.0F, null, za4.P, composer, 12583302, 120);
-                    pr1 columnModifier = new pr1(1.0F, true);
-                    n10 columnPolicy = l10.a(new al(2.0F, true, new e40(4)), lu.u, composer, 6);
-                    int compositeHash2 = Long.hashCode(composer.T);
-                    gp2 providedLocals2 = composer.l();
-                    x62 composedModifier2 = as.N(composer, columnModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    wp2.s(composer, setMeasurePolicy, columnPolicy);
-                    wp2.s(composer, setLocals, providedLocals2);
-                    ComposeNodeReconciler.t(compositeHash2, composer, setCompositeKeyHash, composer, setNodeSetter);
-                    wp2.s(composer, applyModifierSetter, composedModifier2);
+                    startTextColumn(composer, 2.0F);
                     String title = summary.title;
                     xj3 localTypography = c04.a;
                     wt3 titleStyle = ((a04) composer.j(localTypography)).h;
@@ -314,49 +185,12 @@
                 k50 composer = (k50) obj2;
                 int changed = ((Number) obj3).intValue();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x62 rowModifier = el1.R(ff3.a, 16.0F);
-                    br centerVertically = lu.s;
-                    al rowArrangement = new al(14.0F, true, new e40(4));
                     RegionCoverageSummary summary = (RegionCoverageSummary) captured;
-                    x43 rowPolicy = w43.a(rowArrangement, centerVertically, composer, 54);
-                    int compositeHash = Long.hashCode(composer.T);
-                    gp2 providedLocals = composer.l();
-                    x62 composedModifier = as.N(composer, rowModifier);
-                    x50 constructor = a50.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    tf setMeasurePolicy = a50.f;
-                    wp2.s(composer, setMeasurePolicy, rowPolicy);
-                    tf setLocals = a50.e;
-                    wp2.s(composer, setLocals, providedLocals);
-                    tf setCompositeKeyHash = a50.g;
-                    wp2.o(composer, Integer.valueOf(compositeHash), setCompositeKeyHash);
-                    y9 setNodeSetter = a50.h;
-                    wp2.r(composer, setNodeSetter);
-                    tf applyModifierSetter = a50.d;
-                    wp2.s(composer, applyModifierSetter, composedModifier);
+                    startCardRow(composer);
                     p43 cornerRadius = q43.a;
                     long iconBackground = x00.b(0.12F, z00.d);
                     zl3.a(ff3.l(modifierCompanion, 44.0F), cornerRadius, iconBackground, 0L, 0.0F, 0.0F, null, il0.k, composer, 12583302, 120);
-                    pr1 columnModifier = new pr1(1.0F, true);
-                    n10 columnPolicy = l10.a(new al(2.0F, true, new e40(4)), lu.u, composer, 6);
-                    int compositeHash2 = Long.hashCode(composer.T);
-                    gp2 providedLocals2 = composer.l();
-                    x62 composedModifier2 = as.N(composer, columnModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    wp2.s(composer, setMeasurePolicy, columnPolicy);
-                    wp2.s(composer, setLocals, providedLocals2);
-                    ComposeNodeReconciler.t(compositeHash2, composer, setCompositeKeyHash, composer, setNodeSetter);
-                    wp2.s(composer, applyModifierSetter, composedModifier2);
+                    startTextColumn(composer, 2.0F);
                     String title = summary.title;
                     xj3 localTypography = c04.a;
                     wt3 titleStyle = ((a04) composer.j(localTypography)).h;
@@ -485,4 +319,58 @@
             }
         }
     }
+
+    /**
+     * Opens the outer card row shared by cases 0 to 3: padded by 16.0F, spaced by an al of 14.0F
+     * and aligned with lu.s. Its policy is computed before startNode reads the composite hash.
+     */
+    private static void startCardRow(k50 composer) {
+        x62 rowModifier = el1.R(ff3.a, 16.0F);
+        x43 rowPolicy = w43.a(new al(14.0F, true, new e40(4)), lu.s, composer, 54);
+        startNode(composer, rowPolicy, rowModifier, true);
+    }
+
+    /**
+     * Opens the weighted text column of a card row. Case 0 passes a spacing of 3.0F and cases 1 to
+     * 3 pass 2.0F.
+     */
+    private static void startTextColumn(k50 composer, float spacing) {
+        pr1 columnModifier = new pr1(1.0F, true);
+        n10 columnPolicy = l10.a(new al(spacing, true, new e40(4)), lu.u, composer, 6);
+        startNode(composer, columnPolicy, columnModifier, false);
+    }
+
+    /**
+     * Starts one layout node with an already computed measure policy. Every node opened here is
+     * closed later by the caller with one composer.p(true).
+     */
+    private static void startNode(k50 composer, Object measurePolicy, x62 modifier, boolean outermost) {
+        // The hash, the provided locals and the composed modifier are gathered before f0. The
+        // setters that follow then write them in the order policy, locals, hash, node setter,
+        // modifier.
+        int compositeHash = Long.hashCode(composer.T);
+        gp2 providedLocals = composer.l();
+        x62 composedModifier = as.N(composer, modifier);
+        x50 constructor = a50.b;
+        composer.f0();
+        // Here composer.S is read as a field, not the S method used in the row guards. When it is
+        // true, k receives constructor; otherwise o0 runs, and the same setter sequence follows
+        // either way.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        wp2.s(composer, a50.f, measurePolicy);
+        wp2.s(composer, a50.e, providedLocals);
+        // The outermost row writes the hash and node setter through wp2.o and wp2.r. Nested nodes
+        // pass the same hash, composite-key setter and node setter to ComposeNodeReconciler.t.
+        if (outermost) {
+            wp2.o(composer, Integer.valueOf(compositeHash), a50.g);
+            wp2.r(composer, a50.h);
+        } else {
+            ComposeNodeReconciler.t(compositeHash, composer, a50.g, composer, a50.h);
+        }
+        wp2.s(composer, a50.d, composedModifier);
+    }
 }
